The tests only cover an error status whose response has no body (the 404 from /missing). A server that answers a failing status with an error page is not covered, nor is a POST that gets an error status. Both GET and POST should report such responses as failures with the real status code, and never pass the error body on as a success.

The fixture has two contexts today. /ok answers 200 with "hello", and /missing answers 404 with a length of -1, so no body is sent. errorStatusAndClosedPortFail checks that a GET to /missing gives code 404 and that a POST to a closed port gives -1. That leaves two gaps. Every error status in the suite comes without a body. No error status is ever checked for a POST, because the only POST failure there is a connection failure.

The body matters because an error response with a body is the common case, since most servers send an error page or a JSON message. A client can go wrong here in two ways. It can read whatever stream the response offers and call onSuccess with the error text. Or it can try the normal input stream, get an exception and report -1 instead of the status. The 404 with length -1 catches neither mistake, because there is nothing to read. HttpRequest probably checks the response code before reading any body, given that /missing already yields 404. The new case should pin that down when a body is present.

I will add a /broken context that answers 500 with a short body, "oops", using the same sendResponseHeaders and try-with-resources pattern as /ok. I use a new context rather than giving /missing a body, because the existing 404 case should keep checking the no-body path exactly as it does now. The handler also records the request method in the shared volatile field. It drains the request body too, so a POST does not leave unread bytes on the exchange. The next test can then confirm that each call actually reached the server with the intended verb. I considered adding a POST to /missing inside errorStatusAndClosedPortFail. That would still test only the bodiless case and would make the existing test longer, so I put both calls in a separate test.

For a GET to base + "/broken", the new lines expect onFailure with errCode 500. get.body must stay null, because onSuccess never ran, and method must be "GET". A POST to the same URL through the two-argument postForString should give code 500, a null body and method "POST". If HttpRequest wrongly delivered the error page, body would be "oops" and the assertNull would fail. If it turned the error into a stream failure, code would be -1 rather than 500.

The two calls share the method field. Each await finishes before the next request starts, and the handler writes the field before it sends the response, so each assertion reads the value from its own request. I do not assert the callback thread here. Whether failures are also posted to the main looper is something HttpRequest probably does, but this test is about status and body only. No existing check changes. The new context and test only add coverage alongside the current ones.

@@ -59,6 +59,17 @@
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
+    });
+    server.createContext("/broken", exchange -> {
+      // Unlike /missing, this error status carries a body, so a failure cannot hinge on the body
+      // being absent.
+      method = exchange.getRequestMethod();
+      exchange.getRequestBody().readAllBytes();
+      byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(500, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
     });
     server.start();
     // The base URL uses the port the server actually bound.
@@ -150,4 +161,21 @@
     closed.await();
     assertEquals(-1, closed.code);
   }
+
+  @Test public void errorStatusWithBodyFailsForGetAndPost() throws Exception {
+    Answer get = new Answer();
+    HttpRequest.getInstance().getForString(base + "/broken", get);
+    get.await();
+    assertEquals(500, get.code);
+    // The error page must not be handed to onSuccess.
+    assertNull(get.body);
+    assertEquals("GET", method);
+
+    Answer post = new Answer();
+    HttpRequest.getInstance().postForString(base + "/broken", post);
+    post.await();
+    assertEquals(500, post.code);
+    assertNull(post.body);
+    assertEquals("POST", method);
+  }
 }
